A location question draws one row for every attached image, so a question with many photos becomes very tall and pushes the following questions far down the screen. Long image lists should start shortened to the first three images. One control below them should show how many are displayed out of the total, and should open or shorten the list again. Lists of four or fewer images should look as they do now. Pressing the camera button should leave the list open, so a new photo is not hidden. Removing an image must still target the right entry.

The image part of this item is a plain `repeat` over `payload?.imagePathList`. Every non-null path produces an 8dp spacer and a bordered row that is 40dp high, with the shortened path and a close icon. Nothing limits the number of rows, so the height of the item grows by 48dp for each photo. With ten photos the attachments alone take 480dp, which probably fills most of a phone screen before the closing divider is reached.

The rows carry little information once there are many of them. Each one shows a path cut in the middle, and it exists mainly so that the user can confirm that a photo is attached or remove it. Both needs are occasional, whereas scrolling past the rows is something that the user does every time. A shortened list with a way to open it therefore fits the way the rows are used.

The item already has a precedent for this kind of state. `isDescriptionVisible` is a local flag for the description box, and opening or closing that box is not reported to the caller. Whether the image list is open is the same sort of fact: it concerns the display and not the answer. I keep it in the composable as `areAllImagesVisible` and add no new view event, so the signature of `BSTrackingLocationItem` stays as it is.

The new flag differs from the description flag in how it is remembered. The description flag uses `remember` without a key. Taking a photo probably leads to another screen or activity, and a plain `remember` can lose its value on the way back. I therefore use `rememberSaveable` for the image flag. I also pass `payload?.id` as its input, so that a different question placed in the same slot starts with a shortened list again.

The most delicate point is removal. `OnImagesRemoveWithIndex` sends the question id and a position, and the existing comment says that the caller removes the entry at that position. The present loop skips null entries but still counts them, so the position matches the full list. If I filtered the nulls out and then numbered what is left, the event would name the wrong image whenever a null comes before it.

For that reason I pair each path with its original position before anything is shortened. `mapIndexedNotNull` does this in one step: it passes the real index, drops the null entries and yields pairs of position and path. The row then calls `onRemove(position)` with the stored number. Cutting the list can no longer affect which entry is removed, because the position comes from the payload and not from the row's place on the screen.

Take an `imagePathList` of a, null, b, c, d, e. The present code draws five rows and sends positions 0, 2, 3, 4 and 5 from their close icons. The new code builds five pairs with those same positions, draws a, b and c, and shows "3 / 5" in the control below them. Tapping the close icon of c sends position 3, exactly as it does today. After the list is opened, d and e appear with positions 4 and 5, and the control reads "5 / 5".

The limit needs some care, because the control itself takes up space. It is 40dp high with an 8dp spacer, which is the same as one image row. With a limit of three, a list of four images would hide one row and gain a control of equal height, so the user would lose information and save nothing. I therefore shorten the list only when its size is greater than `COLLAPSED_IMAGE_COUNT + 1`, which means five images or more.

In numbers, four images take 192dp both before and after the change, and no control appears. Five images take 240dp today and 192dp when shortened. Ten images drop from 480dp to the same 192dp. The shortened height is constant from five images upwards, and that bounds what the attachments add to the item until the user chooses to open them.

Adding a photo could work badly with a shortened list. A new path probably arrives at the end of the list, so it would fall behind the cut, and the user could believe that the photo was not saved. Showing the last three images instead would rely on an ordering that I would have to check in the caller. Setting `areAllImagesVisible` to true when the camera button fires `OnImageChange` is simpler and holds for any ordering. If the user backs out of the camera, the list merely stays open.

That assignment belongs inside the `payload?.id?.let` block. Without an id the camera button sends no event, so there is no new photo to reveal and the list should not change either. On a short list the assignment has no visible effect at first. If the list later reaches five images, it is already open and the control offers to shorten it.

For the label I use the two counts with a slash, because it reads the same in every language and needs no new string resource. The arrow is the existing `ic_arrow_down` drawable, turned by 180 degrees when the list is open. The label is shown in both states, so the control always has some text. Words such as "show all" would be friendlier, but they require translated resources that this change can do without.

I move the rows and the control into a private composable, `LocationImageList`, instead of adding more branches inside the already deep main layout. It receives the pairs, the flag, the shape and two callbacks, and it knows nothing about the view events. The id and the event stay at the call site, next to the comment about removal by position. Passing the `RoundedCornerShape` keeps the corner radius tied to `listPadding`. The sizes, colours and text style of an image row remain the same, and the file's opening comment now mentions the second piece of state.

A Compose test should pin the boundary first: four paths give four rows and no counter, while five give three rows and "3 / 5". It should then tap the counter and expect "5 / 5" with all rows present, and tap once more to get back to three. The list with a null in second place should confirm that removing c reports position 3. A further case should press the camera button on a shortened list and expect both the `OnImageChange` event and an open list. Finally, going from five images to four while the list is shortened should show all four and drop the control.

@@ -1,8 +1,9 @@
 /*
  * Renders one location question as a list row: image and numbered title, a tappable location
  * field, buttons for the description box and the camera, the description box itself, one row per
- * attached image path with a remove icon, and a closing divider. The only state kept here is
- * whether the description box is open. Every change to the answer goes up through onTriggerEvent
+ * attached image path with a remove icon, and a closing divider. A long image list is cut to its
+ * first rows until the user opens it. The only state kept here is whether the description box is
+ * open and whether all images are shown. Every change to the answer goes up through onTriggerEvent
  * as a BSTrackingQuestionViewEvent carrying the payload id. The caller must apply the change and
  * recompose this item with a new payload to show it. Null payload fields fall back to an empty
  * string or a count of zero.
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,6 +54,9 @@
 import com.a101.sys.features.screen.bstracking.questions.components.questions.components.QuestionTitleSection
 import com.a101.sys.features.ui.theme.SosColors
 
+// Number of image rows drawn while a long image list is cut short.
+private const val COLLAPSED_IMAGE_COUNT = 3
+
 @Composable
 fun BSTrackingLocationItem(
     index: String,
@@ -61,6 +67,9 @@
     // questions show their text at once. remember has no key, so a later payload for this same
     // slot does not reset the flag; only the arrow button changes it.
     var isDescriptionVisible by remember { mutableStateOf(!payload?.description.isNullOrBlank()) }
+    // Saved so that it survives a trip to the camera, and tied to the question id so that another
+    // question in this slot starts with a short list again.
+    var areAllImagesVisible by rememberSaveable(payload?.id) { mutableStateOf(false) }
     // One value serves as both the vertical padding of the item and the corner radius of the
     // location field and the image rows, so changing it alters both.
     val listPadding = 14.dp
@@ -183,6 +192,8 @@
                     modifier = Modifier.weight(1f),
                     onClick = {
                         payload?.id?.let {
+                            // The new photo may land past the cut, so the whole list is opened.
+                            areAllImagesVisible = true
                             // Runs only when the payload has a non-null id, so the camera button
                             // does nothing for a payload without one. The same id is passed as
                             // both arguments of OnImageChange.
@@ -216,59 +227,21 @@
                     )
                 )
             }
-            // Loops by position so that the position i can be sent with the remove event. A null
-            // list gives zero rows. Null entries draw nothing but still use up their position, so
-            // the position numbers keep matching the list.
-            repeat(payload?.imagePathList?.size ?: 0) { i ->
-                payload?.imagePathList?.get(i)?.let { item ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .border(
-                                1.dp,
-                                SosColors.lightGrayishBlue,
-                                RoundedCornerShape(listPadding)
-                            )
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(listPadding)
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) lets the shortened path fill the row's free width while
-                        // leaving room for the close icon at the end.
-                        Text(
-                            text = ellipsisMiddle(AnnotatedString(item)),
-                            modifier = Modifier
-                                .padding(start = 12.dp)
-                                .weight(1f),
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.body2
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_close_black),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 15.dp)
-                                .size(18.dp)
-                                .clickable {
-                                    // Removal is by position. The caller must remove entry i from
-                                    // the list it holds for this id, and that list must be in the
-                                    // same order as the one drawn here.
-                                    onTriggerEvent(
-                                        BSTrackingQuestionViewEvent.OnImagesRemoveWithIndex(
-                                            payload.id ?: "",
-                                            i
-                                        )
-                                    )
-                                },
-                            contentScale = ContentScale.Crop
-                        )
-
-                    }
-                }
+            // Each path is paired with its position in the payload list. Null entries draw nothing
+            // but still use up their position, so the numbers keep matching the list.
+            LocationImageList(
+                images = payload?.imagePathList.orEmpty().mapIndexedNotNull { i, path ->
+                    path?.let { item -> i to item }
+                },
+                areAllVisible = areAllImagesVisible,
+                shape = RoundedCornerShape(listPadding),
+                onToggle = { areAllImagesVisible = !areAllImagesVisible }
+            ) { i ->
+                // Removal is by position. The caller must remove entry i from the list it holds
+                // for this id, and that list must be in the same order as the payload list.
+                onTriggerEvent(
+                    BSTrackingQuestionViewEvent.OnImagesRemoveWithIndex(payload?.id ?: "", i)
+                )
             }
 
             // Closes every item with a full-width divider. Its top padding uses the same 14dp as
@@ -281,3 +254,74 @@
         }
     }
 }
+
+@Composable
+private fun LocationImageList(
+    images: List<Pair<Int, String>>,
+    areAllVisible: Boolean,
+    shape: RoundedCornerShape,
+    onToggle: () -> Unit,
+    onRemove: (Int) -> Unit
+) {
+    // The toggle is as tall as an image row, so hiding a single image would save no space. The
+    // list is cut only when at least two rows would be hidden.
+    val canCollapse = images.size > COLLAPSED_IMAGE_COUNT + 1
+    val visibleImages =
+        if (canCollapse && !areAllVisible) images.take(COLLAPSED_IMAGE_COUNT) else images
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleImages.forEach { (position, path) ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .height(40.dp)
+                    .border(1.dp, SosColors.lightGrayishBlue, shape)
+                    .background(color = Color.White, shape = shape),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) lets the shortened path fill the row's free width while leaving room
+                // for the close icon at the end.
+                Text(
+                    text = ellipsisMiddle(AnnotatedString(path)),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 15.dp)
+                        .size(18.dp)
+                        .clickable { onRemove(position) },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        if (canCollapse) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clickable { onToggle() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${visibleImages.size} / ${images.size}",
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.body2
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_down),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (areAllVisible) 180f else 0f)
+                )
+            }
+        }
+    }
+}
